An amount field can carry both an error and an info message, but the state gives no single answer to which one the field should display, or whether it is in error at all. Every screen has to repeat that rule, and screens can disagree. The state should answer both questions, with errors taking precedence.

The state holds an optional errorMessage and an optional infoMessage side by side. The only derived question it answers is isInputPresent, which checks for a null error and non-empty text. Nothing says which message belongs under the field. Whoever renders it has to compare both fields against null themselves. One caller might prefer the info text and another the error, and a field in error could end up showing a calm hint instead of the problem. Because this rule is about the meaning of the two messages, it belongs in the state itself.

I plan to add a small hasError predicate and a getVisibleMessage accessor that returns the error when one is set and the info otherwise. I considered making the constructor drop infoMessage whenever an error is present. That would change what the fields hold, and it would break the existing expectation that a state built with both messages and flag 0 keeps both. So the stored values stay exactly as passed, and the choice is made only when the state is read. isInputPresent will use hasError instead of its own null check. That keeps the definition of "in error" in one place and leaves its result unchanged: "12" with a null error still gives true, and "" or any error still gives false.

Here are some examples. With errorMessage E and infoMessage I, getVisibleMessage returns E and hasError returns true. With a null error and info I, it returns I and hasError returns false. With both null it returns null. A state built through the flag constructor with i = 8 has a null error but keeps its info, so the visible message is the info text. With i = 24 nothing is visible.

equals, hashCode and toString keep working on the five stored values, so nothing about equality changes. I will also update the header comment to mention the new accessor. A test should cover each of the cases above, and it should confirm that isInputPresent gives the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one amount input field: the raw text typed, its parsed Decimal, the asset it
  * is in, and optional error and info messages. isInputPresent reads the text and the error to
- * decide whether the field holds usable input, and equality and hashing cover all five values.
+ * decide whether the field holds usable input, getVisibleMessage picks the one message the field
+ * shows, and equality and hashing cover all five values.
  */
 package unnamed;
 
@@ -36,7 +37,17 @@
     public final boolean isInputPresent() {
         // True only with no error and non-empty text: "12" with a null error gives true, while ""
         // or any error gives false.
-        return this.errorMessage == null && this.amount.length() > 0;
+        return !hasError() && this.amount.length() > 0;
+    }
+
+    public final boolean hasError() {
+        return this.errorMessage != null;
+    }
+
+    public final UiText getVisibleMessage() {
+        // At most one message is shown under the field and an error outranks info: with both set
+        // this gives errorMessage, with only infoMessage it gives that, and with neither it gives null.
+        return hasError() ? this.errorMessage : this.infoMessage;
     }
 
     @Override
